The three constructors of the restart lambda for the product note, comment field and shipping selection each copy the same seven field assignments. They also assign them in slightly different orders, so checking that every constructor fills every field takes a careful line-by-line read. Adding a fourth target, or a new stored field, would mean touching each copy and hoping none is missed. The stored state should be set in one place, with each public constructor only supplying its kind and its two target-specific arguments. Callers must see no difference.

Each public constructor sets the same fields. The kind 1 one takes a String and a Function1, the kind 2 one a List and a Function1, and the kind 0 one two Function0 values. Each assigns kind, content, handler, value, modifier, changed and defaults, and the only real differences are the kind constant and which argument lands in content and handler. The order varies. The String constructor assigns value after handler, the List constructor assigns value before handler, and the Function0 constructor assigns value right after kind. None of this changes behaviour, because all the fields are final and assigned exactly once, but it hides the fact that the three bodies are the same.

The weakness is maintenance. Someone adding a field has to remember three places. Someone reading has to compare seven lines three times to see that nothing was forgotten. The compiler would catch a missing final assignment, but it would not catch content and handler being swapped in one copy.

I want one private constructor that takes kind, value, changed, defaults, modifier, content and handler, and assigns them all. Each public constructor then becomes a single this(...) call. Its parameters are typed Object for content and Function for handler, the same as the fields, so a String, a List or a Function0 can be passed as content, and a Function1 or Function0 as handler, with no casts. The casts stay in invoke, where they already are.

I considered turning the three public constructors into static factory methods, which would also remove the ambiguity the kind 1 comment mentions. That would break every caller that uses new, so the public constructors keep their exact signatures. I also considered moving the kind choice into the private constructor by inspecting the runtime type of content. That would be more clever than clear, and it would fail for a null content, which callers can legitimately pass today. Passing the kind explicitly keeps the mapping obvious at each public constructor.

Overloading needs a check. The private constructor has seven parameters and the public ones have six, so a this(...) call with seven arguments can only resolve to the private one. No external call with six arguments can reach it. The comment on the kind 1 constructor still holds: a bare null in the fifth position is still ambiguous between the String and List constructors, and the new constructor adds no third candidate at arity six. Because the new constructor is private, it adds no overload that outside code could see.

Take an example. new NoteInputComposable(3, 0, 1, modifier, "hi", f) today sets kind 1, content "hi", handler f, value 3, changed 0 and defaults 1. Afterwards it delegates as this(1, 3, 0, 1, modifier, "hi", f) and ends with exactly the same field values, so invoke still calls CommentEntryTextField("hi", f, 3, modifier, 0, 1, composer, key). Likewise new NoteInputComposable(2, 5, 0, modifier, a, b) with two Function0 values still yields kind 0 with content a and handler b. So reinvokePhysicalProductNote(2, a, b, modifier, 5, 0, ...) is called as before.

Nothing outside the constructors needs to change. invoke reads the same fields with the same casts. The header comment is still accurate: the public constructors still begin with value, changed, defaults and modifier, and they still fix kind by the types of their last two parameters. The field comment on handler, which explains why it is typed as Function, stays true and now also explains the private constructor's parameter type.

A test should build each of the three kinds and check that kind, content, handler, value, modifier, changed and defaults hold exactly the arguments given. In particular it should check that content and handler are not swapped for the kind 0 case, where both are Function0 and a mix-up would still compile. A null content cast to String should still give kind 1, and cast to List should give kind 2.

@@ -36,38 +36,34 @@
     public final int defaults;
 
     /**
-     * Kind 1: the String becomes content and the Function1 becomes the handler. Because the List
-     * constructor has the same shape, a bare null in the fifth position is ambiguous and needs a
-     * cast.
+     * Shared by the public constructors, which differ only in kind and in what they store as
+     * content and handler.
      */
-    public NoteInputComposable(int value, int changed, int defaults, Modifier modifier, String str, Function1 function1) {
-        this.kind = 1;
-        this.content = str;
-        this.handler = function1;
+    private NoteInputComposable(int kind, int value, int changed, int defaults, Modifier modifier, Object content, Function handler) {
+        this.kind = kind;
+        this.content = content;
+        this.handler = handler;
         this.value = value;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Kind 1: the String becomes content and the Function1 becomes the handler. Because the List
+     * constructor has the same shape, a bare null in the fifth position is ambiguous and needs a
+     * cast.
+     */
+    public NoteInputComposable(int value, int changed, int defaults, Modifier modifier, String str, Function1 function1) {
+        this(1, value, changed, defaults, modifier, str, function1);
+    }
+
     public NoteInputComposable(int value, int changed, int defaults, Modifier modifier, List list, Function1 function1) {
-        this.kind = 2;
-        this.content = list;
-        this.value = value;
-        this.handler = function1;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, value, changed, defaults, modifier, list, function1);
     }
 
     public NoteInputComposable(int value, int changed, int defaults, Modifier modifier, Function0 function0, Function0 function02) {
-        this.kind = 0;
-        this.value = value;
-        this.content = function0;
-        this.handler = function02;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, value, changed, defaults, modifier, function0, function02);
     }
 
     @Override // kotlin.jvm.functions.Function2
